The wiki screen's retry and refresh buttons look tappable even when no view model has been set. A tap then does nothing, with no sign that it was ignored. When a view model is present, a quick double tap starts two load or two refresh jobs that race each other.

The buttons should appear disabled while there is no view model and become enabled once one is set. A second tap on the same button shortly after an accepted one should be ignored, so one gesture starts one job. A newly set view model should not inherit recent taps made against the old one.

Today the binding does very little with its view model. executeBindings tests only the 0x2 bit, which invalidateAll sets, and in that case it hands the two ClickListener instances to BindingAdapters.setOnClick. setViewModel stores the model, ORs 0x1 into mDirtyFlags and asks for a rebind. The comment in invalidateAll says outright that 0x1 is not tested in executeBindings, so setting a view model triggers a rebind that changes nothing on screen.

onClickAction is where the view model matters. For source id 1 it reads this.viewModel. If the value is non-null it launches a LoadWikiJob in the view model's scope, and source id 2 does the same with a RefreshWikiJob. If the view model is null, the tap is silently swallowed. Nothing on screen told the user that the button was inert.

That gives the first problem. A fresh binding has flags 0x2 and no view model. After the first pass both buttons carry listeners and look fully interactive, yet every tap falls through the null check. The unused 0x1 bit is exactly where a binding that depends on the view model belongs, so I will make executeBindings act on it.

The second problem is repeated taps. Each accepted tap calls Coroutines.launch and returns immediately without waiting. Nothing records that a job was just started, so two taps a few tens of milliseconds apart launch two independent jobs. Both load the same wiki content and probably both drive the same progress bar and web view. Which result wins depends on timing.

For the first problem I add a second block in executeBindings that runs when dirtyFlags & 0x3L is non-zero. It computes whether this.viewModel is non-null and passes that to setEnabled on both retryButton and refreshButton. The listener block keeps its 0x2 condition, so a bare setViewModel still skips reinstalling listeners. I put the enabled block after the listener block. A setOnClick adapter probably calls setOnClickListener, which on Android makes a view clickable but does not enable it, so the order does not undo anything. Keeping the enabled state last still makes it the final word. A disabled view does not dispatch touch clicks, so the null check in onClickAction stops being the normal path. I keep it anyway, because ClickListener can still be invoked directly and a caller could set the view model back to null.

I considered hiding the buttons instead of disabling them. That would shift the action bar layout as the view model arrives, which is worse than a disabled state. Disabling also leaves the look to the widget's own state handling.

For the second problem I throttle taps per button rather than tracking the launched job. Tracking the job would mean using the return value of Coroutines.launch. The file calls that only as a statement, and its exact return type is not something I want to rely on here. A time window needs only SystemClock.elapsedRealtime from the platform, which is monotonic and unaffected by wall clock changes. I add a CLICK_THROTTLE_MS constant of 500L and two long fields, lastLoadClickAt and lastRefreshClickAt. I also add a private acceptClick(int sourceId) helper. It reads the current time and then, under synchronized (this), picks the field for the source id. It refuses the tap when that field is non-zero and now minus it is below the window. Otherwise it stores now and accepts. A refused tap does not move the timestamp. Steady tapping therefore cannot push the window forward forever, and a tap 500 ms after the last accepted one always goes through.

I keep the windows separate per button rather than sharing one. Retry and refresh are different jobs. Someone who taps retry and then immediately refresh is asking for something different, and a shared window would swallow the second tap in a way that looks like a bug. Both cases in onClickAction keep their structure. The condition becomes viewModelJavaLangObjectNull && acceptClick(sourceId). The null test runs first, so a tap with no view model never records a timestamp, and a later tap once the model exists is not throttled by it. Source ids other than 1 or 2 still fall through the switch and never reach acceptClick. Inside acceptClick any id other than 1 maps to the refresh field, which only ids 2 reach.

The zero sentinel needs a word. I use 0L to mean no accepted tap yet, rather than Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would refuse the first tap. elapsedRealtime counts from boot, so a genuine reading of 0 cannot happen while an activity is showing this screen.

setViewModel now clears both timestamps inside the synchronized block that already sets 0x1. Without that, swapping in a new view model within half a second of a tap would swallow the first tap against the new model. That tap would have started a job in a different scope from the one that was throttled. The reset shares the lock that acceptClick uses, so a tap racing with a view model change sees either the old timestamps or zeros, never a torn mix.

Some comments become false, and I rewrite them. The class header claimed no binding reads the view model bit, and it now describes the enabled state and the throttle. The invalidateAll comment now says 0x1 refreshes only the enabled state. The example in executeBindings now says that 0x1 alone updates the enabled state instead of doing nothing. The comment in the load case now names the throttle, and the refresh case says it follows the same rule.

Here are two walkthroughs. First, a fresh binding with no view model. Today the flags are 0x2, the listeners are set, and both buttons are enabled, so a tap on retry does nothing. With the change, the flags are 0x2, the listeners are set, and 0x2 & 0x3 is non-zero with a null viewModel, so both buttons are disabled. Then setViewModel(vm) gives flags 0x1. Today executeBindings does nothing. With the change, the listener block is skipped and the enabled block runs with a non-null model, so both buttons become enabled.

Second, two retry taps at elapsed times 10000 and 10200 with a view model set. Today both launch a LoadWikiJob. With the change, the first tap sees lastLoadClickAt 0, stores 10000 and launches. The second computes 10200 − 10000 = 200, which is below 500, and is refused. A refresh tap at 10200 is accepted, because lastRefreshClickAt is still 0. A retry tap at 10500 gives exactly 500, which is not below the limit, so it is accepted and stores 10500.

Callers are unaffected. DataBinderMapperImpl still builds the binding with new WikiBindingImpl(MutableBinding, view), and the public fields, setVariable's id 7 and the listener ids 1 and 2 are unchanged. The only visible differences are the enabled state of the two buttons and the dropped repeat taps. The new import is android.os.SystemClock, from the platform the file already uses.

A test should pin down the enabled state after the first executeBindings, with and without a view model, and after setViewModel with a model and then with null. It should check that two onClickAction calls with source id 1 inside the window launch one job and that one outside the window launches two. It should check that ids 1 and 2 are throttled independently and that setViewModel clears the window. Because elapsedRealtime is a platform call, this belongs in a Robolectric or instrumented test, where the clock can be advanced explicitly.

@@ -2,11 +2,14 @@
  * Binds the wiki screen's two buttons: the retry button launches a load job and the refresh button
  * a refresh job, both in the view model's coroutine scope. Each button gets its own listener with
  * a distinct source id, and onClickAction switches on that id. executeBindings installs both
- * listeners only on a full invalidate. Setting the view model marks a bit no binding reads, since
- * the view model is looked up at click time.
+ * listeners only on a full invalidate. Setting the view model marks a bit that executeBindings
+ * reads to enable both buttons only while a view model is present; the view model itself is still
+ * looked up at click time. A button that was tapped less than CLICK_THROTTLE_MS ago ignores the
+ * next tap, so a double tap starts one job instead of two.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,6 +64,22 @@
    * ~0L sets every bit; the constructor's invalidateAll replaces it with 0x2.
    */
   public long mDirtyFlags = ~0L;
+
+  /**
+   * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps on the same
+   * button that both start a job.
+   */
+  private static final long CLICK_THROTTLE_MS = 500L;
+
+  /**
+   * Time of the last accepted tap on the retry button; 0 means none since the view model was set.
+   */
+  private long lastLoadClickAt = 0L;
+
+  /**
+   * Time of the last accepted tap on the refresh button; 0 means none since the view model was set.
+   */
+  private long lastRefreshClickAt = 0L;
 
   public WikiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -88,8 +107,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the full-invalidate bit; 0x1, set by setViewModel, is not tested in
-      // executeBindings.
+      // 0x2 is the full-invalidate bit; 0x1, set by setViewModel, only refreshes the buttons'
+      // enabled state in executeBindings.
       this.mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -122,6 +141,10 @@
     this.viewModel = viewModel;
     synchronized (this) {
       this.mDirtyFlags = this.mDirtyFlags | 0x1L;
+      // A new view model starts with no recent taps, so the first tap on either button is never
+      // swallowed by a tap made against the previous one.
+      this.lastLoadClickAt = 0L;
+      this.lastRefreshClickAt = 0L;
     }
     notifyPropertyChanged(7);
     super.requestRebind();
@@ -139,11 +162,19 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
     }
-    // Example: a fresh binding has flags 0x2, so the first pass sets both listeners; a later
-    // setViewModel alone gives 0x1 and skips this block.
+    // Example: a fresh binding has flags 0x2, so the first pass sets both listeners and the enabled
+    // state; a later setViewModel alone gives 0x1, skips the listeners and only updates the
+    // enabled state.
     if ((dirtyFlags & 0x2L) != 0) {
       BindingAdapters.setOnClick(this.retryButton, this.loadClickListener);
       BindingAdapters.setOnClick(this.refreshButton, this.refreshClickListener);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Without a view model a tap cannot start a job, so both buttons are shown as disabled
+      // instead of accepting taps that do nothing.
+      boolean hasViewModel = this.viewModel != null;
+      this.retryButton.setEnabled(hasViewModel);
+      this.refreshButton.setEnabled(hasViewModel);
     }
   }
 
@@ -158,9 +189,10 @@
         WikiViewModel viewModel = this.viewModel;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // A null view model starts no job; otherwise the load job is launched and the click
-        // returns without waiting.
-        if (viewModelJavaLangObjectNull) {
+        // A null view model starts no job, nor does a repeat tap within CLICK_THROTTLE_MS of the
+        // last accepted one; otherwise the load job is launched and the click returns without
+        // waiting.
+        if (viewModelJavaLangObjectNull && acceptClick(sourceId)) {
           Objects.requireNonNull(viewModel);
           Coroutines.launch(BindingHelpers.getViewModelScope(viewModel), null, null,
               new LoadWikiJob(viewModel, null), 3, null);
@@ -174,8 +206,8 @@
         WikiViewModel viewModel = this.viewModel;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // Same null rule as the load case, but this starts the refresh job.
-        if (viewModelJavaLangObjectNull) {
+        // Same null and repeat-tap rules as the load case, but this starts the refresh job.
+        if (viewModelJavaLangObjectNull && acceptClick(sourceId)) {
           Objects.requireNonNull(viewModel);
           Coroutines.launch(BindingHelpers.getViewModelScope(viewModel), null, null,
               new RefreshWikiJob(viewModel, null), 3, null);
@@ -184,4 +216,25 @@
       }
     }
   }
+
+  /**
+   * Records a tap on the button with the given source id and tells whether it may start a job.
+   * A tap less than CLICK_THROTTLE_MS after the last accepted tap on the same button is refused
+   * and does not move that button's timestamp.
+   */
+  private boolean acceptClick(int sourceId) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this) {
+      long last = sourceId == 1 ? this.lastLoadClickAt : this.lastRefreshClickAt;
+      if (last != 0L && now - last < CLICK_THROTTLE_MS) {
+        return false;
+      }
+      if (sourceId == 1) {
+        this.lastLoadClickAt = now;
+      } else {
+        this.lastRefreshClickAt = now;
+      }
+    }
+    return true;
+  }
 }
